Image loading only takes its loading, placeholder and failure drawables from the shared static ids. A screen that wants its own images has to overwrite those ids first. That silently changes what every later load elsewhere shows, for example an ad banner's loading image after a comment list has switched to avatar placeholders. Callers should be able to give the three images for a single load without touching the shared defaults. Existing calls must keep behaving exactly as they do now, including the xUtils fallback.

Today `loadImage(Context, String, ImageView)` reads `placeholderImageId` and `loadingImageId` into the Glide request. If Glide throws, it falls back to `getBitmapUtils(context)`, whose instance was configured with `loadingImageId` and `failedImageId` in `createBitmapUtils`. All of these are public statics. In the code shown, they are changed only through `setImageIds` or one of the four setters that delegate to it.

In this program, callers use that global state as though it were per-call. `CommentListAdapter` and `NovelDetailCommentListAdapter` set `default_photo` immediately before `loadImage`. `ArticleLookItemFacebookDelagate` and `HomemenuListAdapter` set their own ids, and `AdBannerLoader` sets `ad_loading`. Whichever setter ran last wins for every later load, including loads from unrelated screens. The problem is the design: the ids are stored in one place and never passed along. A per-call way to supply them removes the need to mutate shared state just to draw one image.

I want a six-argument `loadImage` overload that takes `loading`, `placeholder` and `failed` ids. These ids are used only for that request, and the shared statics are neither read nor written. The existing three-argument method becomes a one-line delegation that passes `loadingImageId`, `placeholderImageId` and `failedImageId`. Its behaviour therefore cannot drift from the new path.

I am deliberately keeping the current role of each id. Glide gets `.placeholder(placeholder)` and `.error(loading)`, not `.error(failed)`. Mapping the error image to `failed` would look tidier, but it would change what existing callers such as `ImageLoader`, which passes three separate values, see on error. The task asks for no such change. The new javadoc states this mapping plainly, so nobody is surprised that `failed` only reaches the xUtils fallback.

For the fallback I considered building a separate `BitmapUtils` through `createBitmapUtils`. That method reads the statics, so it would need its own parameters. Instead I chain `configDefaultLoadingImage(loading)` and `configDefaultLoadFailedImage(failed)` onto the instance returned by `getBitmapUtils(context)`. That is the same chaining `createBitmapUtils` already uses, and `getBitmapUtils` builds a fresh instance on every call anyway. With the shared ids passed in from the old method, the two calls set exactly what `createBitmapUtils` already set, so the old path's fallback is unchanged. One side effect remains. `getBitmapUtils` also stores that instance in the static `bitmapUtils` field, so until the next `getBitmapUtils` call the field holds an instance configured with this call's ids. Every caller I know of goes through `getBitmapUtils` and gets a new instance, so this should probably not matter, but it is worth knowing.

Two examples show the difference. Suppose `AdBannerLoader` has set `ad_loading` for all three ids, and a comment adapter calls the new overload with `default_photo` three times. Today the adapter would have had to call `setPlaceholders(default_photo, …)` first. The shared ids would then become `default_photo`, and the next ad load would show avatar placeholders. With the overload, the adapter's Glide request uses `default_photo` for placeholder and error, and the shared ids stay `ad_loading`. Second, suppose the shared ids are still the defaults (`R.drawable.icon` for all three) and some caller uses the three-argument method. Both before and after, Glide gets placeholder `icon` and error `icon`, and the fallback gets loading `icon` and failed `icon`.

The null guard and the destroyed-Activity check move unchanged into the overload, so a null context, url or view still makes either method a no-op. I also update the two comments that describe how the shared ids are consumed. The class header currently says Glide requests read the shared ids. The `setImageIds` javadoc says changes affect later loads. Both now note that a load given its own ids ignores the shared values. The fallback comment now says the images are this call's own, which with shared ids coincide with what `createBitmapUtils` set.

A test should pin down three things. Calling the overload leaves `loadingImageId`, `placeholderImageId` and `failedImageId` unchanged. The three-argument method produces the same Glide placeholder and error ids as before. When the fallback runs, the returned `BitmapUtils` carries the passed `loading` and `failed` ids. Migrating the adapters from setter-plus-load to the overload can follow later, but it is not part of this change.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews, mainly through Glide, with xUtils BitmapUtils as a fallback. It
  * keeps shared static state: the last BitmapUtils built and three drawable ids for the loading,
  * placeholder and failure images. All the setters write those ids through setImageIds; Glide
- * requests and newly built BitmapUtils read them when they are created. getBitmapUtils builds a
+ * requests and newly built BitmapUtils read them when they are created, unless a loadImage call
+ * passes its own three ids, which then apply to that call only. getBitmapUtils builds a
  * new BitmapUtils on every call over the cache directory from app.storage.CachePaths, asking the
  * application to initialise its file system first when those paths are empty. encodeBase64 reads a
  * file or content URI fully and returns it as Base64 text.
@@ -32,6 +33,17 @@
     public static int failedImageId = R.drawable.icon;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, loadingImageId, placeholderImageId, failedImageId);
+    }
+
+    /**
+     * Loads url into imageView with drawable ids that apply to this call only; the shared ids set
+     * through setImageIds are neither read nor changed, so a screen can use its own images without
+     * affecting loads started elsewhere. The ids play the same roles as the shared ones: Glide
+     * shows placeholder while loading and loading on error, and the xUtils fallback uses loading
+     * and failed.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int loading, int placeholder, int failed) {
         if (context != null && url != null && imageView != null) {
             // Glide does not start loads for a destroyed Activity, so the load is skipped. A null
             // context, url or view also makes the method do nothing.
@@ -43,14 +55,16 @@
                 Glide.with(context)
                         .load(url)
                         .dontAnimate()
-                        .placeholder(placeholderImageId)
-                        .error(loadingImageId)
+                        .placeholder(placeholder)
+                        .error(loading)
                         .into(imageView);
             } catch (Exception e) {
                 // fall back to xUtils when Glide fails
-                BitmapUtils bitmapUtils = getBitmapUtils(context);
-                // Shows the same url with the default loading and failure images set in
-                // createBitmapUtils.
+                BitmapUtils bitmapUtils = getBitmapUtils(context)
+                        .configDefaultLoadingImage(loading)
+                        .configDefaultLoadFailedImage(failed);
+                // Shows the same url with this call's loading and failure images; with the shared
+                // ids these are the ones createBitmapUtils already set.
                 bitmapUtils.display(imageView, url);
 
             }
@@ -97,7 +111,8 @@
 
     /**
      * The four setters above all delegate here. The ids are read only when a load or a BitmapUtils
-     * is created, so a change affects later ones only.
+     * is created, so a change affects later ones only. Loads that pass their own ids to loadImage
+     * ignore these values.
      */
     public static void setImageIds(int loading, int placeholder, int failed) {
         loadingImageId = loading;
